Right now a "stripped_" block only reverts when its own namespace also registers the unstripped block. A mod that adds stripped variants of vanilla logs under its own namespace, without re-registering the logs, cannot be reverted, and the axe just does nothing. If the block's own namespace has no counterpart, the revert should fall back to the matching vanilla block.

getOriginalLog takes the registry id of the clicked block. If the path starts with "stripped_", it removes that prefix and builds a new id with method_60655 from the same namespace (id.method_12836()) and the shortened path. It then asks class_7923.field_41175 for a block under that id and returns null when there is none. The comment above the id lookup says this outright: a counterpart is only looked for within the same namespace. So the only blocks that revert are those whose own mod also registers the unstripped block under the matching path.

The gap is the fairly common case of a mod that adds stripped versions of vanilla woods in its own namespace. Take "examplemod:stripped_birch_log" when examplemod registers no "birch_log". Today the derived id is examplemod:birch_log, the lookup is empty, getOriginalLog returns null and revertStrippedLog falls through without touching the world. The block the player clearly means is minecraft:birch_log, and it is registered.

My plan is a second lookup. It runs only when the first one comes up empty and the block's namespace is not already "minecraft", and it uses the same originalName under the "minecraft" namespace. For the example above this finds minecraft:birch_log. The handler then places it with the axis copied, plays the sound, damages the axe and returns field_5812, exactly as it does for a same-namespace hit. For "minecraft:stripped_oak_log" nothing changes: the first lookup finds minecraft:oak_log and the fallback never runs. I rejected searching every registered namespace for a matching path. That would be order-dependent and could turn one mod's block into an unrelated block from another mod. Vanilla is the one namespace that mods' stripped variants plausibly mirror.

Edge cases: a mod that does register its own counterpart keeps priority, because the fallback runs only after a miss. A vanilla stripped block with no counterpart still yields null, because the namespace check skips a pointless second lookup of the same id. If neither namespace has the path, the method still returns null, so the "Null means…" contract in revertStrippedLog still holds and the original axe method runs. The orientation copy in revertStrippedLog is unaffected, but it checks method_28498 only on the old state, so a vanilla counterpart without an axis property would make method_11657 throw rather than simply start from its default state. I also need to correct the two comments that promise same-namespace-only lookups, and the file header, which describes where the counterpart comes from.

A test should pin down three things. A same-namespace counterpart wins over the vanilla one. A modded stripped block with no local counterpart maps to the vanilla block of the same path. A modded stripped block with no counterpart in either namespace maps to null and leaves the world unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mixin on class_1743 that runs at the start of method_7884 and turns a block whose registry path
- * begins with "stripped_" back into the block registered under the same path without that prefix.
+ * begins with "stripped_" back into the block registered under the same path without that prefix,
+ * looked up in the block's own namespace first and in the vanilla "minecraft" namespace after that.
  * revertStrippedLog reads the block at the context's position and asks getOriginalLog for its
  * counterpart. When a counterpart exists, it writes that block with the orientation carried over,
  * applies follow-up effects and ends the targeted method with a fixed result. Otherwise it changes
@@ -74,10 +75,11 @@
         }
     }
 
-    // maps a "stripped_" block to its unstripped counterpart in the same namespace
+    // maps a "stripped_" block to its unstripped counterpart in the same namespace, falling back
+    // to the vanilla namespace when the block's own namespace has none
     private class_2248 getOriginalLog (class_2248 strippedBlock) {
-        // The namespace of this id is reused below, so a counterpart is only looked for within the
-        // same namespace.
+        // The namespace of this id is tried first, so a mod's own counterpart wins over the
+        // vanilla one.
         class_2960 id = class_7923.field_41175.method_10221(strippedBlock);
         String name = id.method_12832();
 
@@ -86,9 +88,19 @@
             // startsWith ensures the first match is the prefix: stripped_oak_log becomes oak_log.
             String originalName = name.replaceFirst("stripped_", "");
             class_2960 originalId = class_2960.method_60655(id.method_12836(), originalName);
-            // Returns null when nothing is registered under the derived id, for example a stripped
-            // block with no matching unstripped block.
-            return class_7923.field_41175.method_17966(originalId).orElse(null);
+            class_2248 original = class_7923.field_41175.method_17966(originalId).orElse(null);
+
+            // A mod may add stripped variants of vanilla woods without registering the unstripped
+            // block itself, so look for the same path under "minecraft" before giving up.
+            String vanillaNamespace = "minecraft";
+            if (original == null && !vanillaNamespace.equals(id.method_12836())) {
+                class_2960 vanillaId = class_2960.method_60655(vanillaNamespace, originalName);
+                original = class_7923.field_41175.method_17966(vanillaId).orElse(null);
+            }
+
+            // Null when nothing is registered under the derived path in either namespace, for
+            // example a stripped block with no matching unstripped block.
+            return original;
         }
 
         return null;
